The avatar editor's failure handling has gaps. A picture too large to fit in memory is not treated like an undecodable one and can crash the screen. If starting the upload throws, for example because there is no stored user or server config, the progress dialog stays up and the "complete" button stays disabled. A server reply with a JSON-null or blank error description shows the text "null" or an empty toast. A JSON-null avatar is saved as the literal URL "null". Every one of these failures should end in a clear message, with the screen still usable.

Today `cropHead` wraps opening, decoding and closing the stream in a `catch (Exception e)` that returns null, and `onCreate` turns that null into the failure toast and `finish()`. A photo from a modern camera can need far more memory than the heap allows, though. `BitmapFactory.decodeStream` then throws `OutOfMemoryError`, which is not an `Exception`, so it passes the catch and crashes the screen. The same can happen in `Bitmap.createBitmap` or `BitmapUtil.zoomBitmap` on a large square. I want a picture that is too large to follow the same path as an undecodable one: return null, so the user sees the failure toast instead of a crash.

I considered decoding with a sample size so large pictures never exhaust memory. That changes how pictures are decoded, not how failures are reported, and it still leaves the crop and zoom unprotected. So I catch `OutOfMemoryError` beside the existing `Exception` catch and wrap the crop and zoom in their own catch. Both return null, and `onCreate` already handles null. An 8000x6000 picture that fails to decode now ends in "upload failed" and the screen closes. An 800x600 picture still gives a 600-pixel square starting at x=100, scaled to `HEAD_SIZE`, exactly as before.

In `moreClicked`, the button is made unclickable and the progress dialog shown before `uploadUserHead` is called. The user id and token come from `UserInfo.getUserInfo(this)`, and the version from `AppFactoryGlobalConfig.getAppServerConfigInfo(this).getVersion()`. If either lookup gives null (probably possible for a signed-out user or an unloaded config), the NPE escapes the click handler. If the invoker throws synchronously, no callback ever runs, so the dialog and the disabled button are never restored. I check for a missing `UserInfo` first and toast the failure before touching the button. I also wrap the upload call so that any exception dismisses the dialog, re-enables the button and shows the generic failure text, which is what `fault` does. The comment saying that only a callback restores the button becomes false, so I update it.

In `UploadHeadCallBack.success`, a null `result` or `result.orginData` would throw after the dialog had been dismissed. Since `progressDialog.dismiss()` and `setClickable(true)` run first, the screen would survive, but the user would get no message. I read the origin object once, null-safely, and treat a missing one as failure.

The avatar is read with `data.optString("avatar")`. Android's org.json renders `JSONObject.NULL` as the string "null", so `{"data":{"avatar":null}}` with state true currently counts as success and saves "null" as the avatar URL. I treat `isNull("avatar")` as empty, so that reply now takes the failure branch.

The error text has the same weakness. `error.optString("description", failed)` falls back only when the key is absent. `{"error":{"description":null}}` shows "null", and `{"error":{"description":"  "}}` shows a toast of blanks. I move the choice of message into a small helper on the activity. It returns the trimmed description when that is a real non-blank string, and otherwise the `upload_head_failed` text. That keeps the `success` branch short, and the rule lives in one place.

Nothing about what the server receives changes. The bitmap, user id, token and version sent are the same. The stored `UserInfo` is written the same way through `saveUserInfo(userInfo.toString(), ...)`. A good reply such as `{"data":{"avatar":"u.png"}}` with state true still saves "u.png", toasts success and finishes. A failing reply with `{"error":{"description":"Token expired"}}` still shows "Token expired". Only replies that are null, JSON null or blank now get the generic text, where before they got a misleading one or crashed. `HEAD_SIZE` and the size of the cropped bitmap stay as they are, so existing checks on the shown and uploaded widths still hold.

A test should pin down several cases. A success reply with a JSON-null avatar leaves the stored avatar untouched, keeps the screen open and toasts the failure text. An error reply with a null or blank description shows the failure text. An error reply with a real description shows that description. A click with no stored config re-enables the button and dismisses the dialog. Forcing `OutOfMemoryError` is awkward in a unit test, so that path is best covered by review.

@@ -106,6 +106,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large for memory is treated like one that does not decode.
+			e.printStackTrace();
+			return null;
 		}
 		// decodeStream returns null for data that is not a picture.
 		if (picture == null) {
@@ -115,9 +119,14 @@
 		// dropping 100 columns on each side; an odd difference is rounded down, leaving the extra
 		// column on the right.
 		int side = Math.min(picture.getWidth(), picture.getHeight());
-		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
-		return BitmapUtil.zoomBitmap(square, HEAD_SIZE, HEAD_SIZE);
+		try {
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+			return BitmapUtil.zoomBitmap(square, HEAD_SIZE, HEAD_SIZE);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -126,14 +135,26 @@
 		if (head == null) {
 			return;
 		}
-		// The button stays unclickable until a callback restores it, so a second tap cannot start
-		// a parallel upload.
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		if (userInfo == null) {
+			Utility.showToast(this, R.string.upload_head_failed);
+			return;
+		}
+		// The button stays unclickable until a callback restores it, or until starting the upload
+		// throws, so a second tap cannot start a parallel upload.
 		mMoreText.setClickable(false);
 		progressDialog.updateText(R.string.loading_headtips);
 		progressDialog.show();
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		uploadHeadDataInvoker.uploadUserHead(head, userInfo.getUserid(), userInfo.getToken(),
-				AppFactoryGlobalConfig.getAppServerConfigInfo(this).getVersion(), this);
+		try {
+			uploadHeadDataInvoker.uploadUserHead(head, userInfo.getUserid(), userInfo.getToken(),
+					AppFactoryGlobalConfig.getAppServerConfigInfo(this).getVersion(), this);
+		} catch (Exception e) {
+			// No callback will follow, so the dialog and the button are restored here.
+			e.printStackTrace();
+			progressDialog.dismiss();
+			mMoreText.setClickable(true);
+			Utility.showToast(this, R.string.upload_head_failed);
+		}
 	}
 
 	class UploadHeadCallBack implements DataInvokeCallBack<BaseMessageReciver> {
@@ -142,11 +163,12 @@
 		public void success(BaseMessageReciver result) {
 			progressDialog.dismiss();
 			mMoreText.setClickable(true);
-			// Success needs state true and a non-empty data.avatar; a missing data object yields
-			// an empty string and so counts as failure.
-			JSONObject data = result.orginData.optJSONObject("data");
-			String avatar = data == null ? "" : data.optString("avatar");
-			if (result.state && avatar.length() > 0) {
+			// Success needs state true and a non-empty data.avatar; a missing response, data object
+			// or a JSON null avatar yields an empty string and so counts as failure.
+			JSONObject origin = result == null ? null : result.orginData;
+			JSONObject data = origin == null ? null : origin.optJSONObject("data");
+			String avatar = data == null || data.isNull("avatar") ? "" : data.optString("avatar");
+			if (result != null && result.state && avatar.length() > 0) {
 				UserInfo userInfo = UserInfo.getUserInfo(CropUserHeadActivity.this);
 				userInfo.setAvatar(avatar);
 				// The whole updated UserInfo is saved through its string form, so the new avatar
@@ -155,11 +177,7 @@
 				Utility.showToast(CropUserHeadActivity.this, R.string.upload_head_success);
 				finish();
 			} else {
-				JSONObject error = result.orginData.optJSONObject("error");
-				String failed = getString(R.string.upload_head_failed);
-				// The server's error.description is shown when present, otherwise the generic
-				// failure text.
-				Utility.showToast(CropUserHeadActivity.this, error == null ? failed : error.optString("description", failed));
+				Utility.showToast(CropUserHeadActivity.this, errorDescription(origin));
 			}
 		}
 
@@ -171,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * The server's error.description, trimmed, or the generic failure text when the response, its
+	 * error object or the description is missing, JSON null or blank.
+	 */
+	protected String errorDescription(JSONObject origin) {
+		String failed = getString(R.string.upload_head_failed);
+		JSONObject error = origin == null ? null : origin.optJSONObject("error");
+		if (error == null || error.isNull("description")) {
+			return failed;
+		}
+		String description = error.optString("description").trim();
+		return description.length() > 0 ? description : failed;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
